The configuration report shows the last-run times badly. A time just after midnight comes out as hour 24, such as "2013-05-01 24:10:00", which reads like the next day. A task that has never run stores 0, and the report prints that as a date in 1970. Times should use the usual 00–23 hours, and a never-run task should be labelled plainly rather than shown as a fake date.

The report formats the three stored last-run times, for data exchange, applist upload and push message fetch. Each one goes through `new Date(...)` and then `dateConverter`, which is built with the pattern "yyyy-MM-dd kk:mm:ss". The comment above it already says that `kk` counts hours from 1 to 24, so midnight appears as 24. That is the first problem. A time of ten past midnight on 1 May prints as "2013-05-01 24:10:00". Anyone checking whether a scheduled task ran on time will take that for the end of 1 May, or the start of 2 May. It is neither. Nothing in the report needs the 1–24 convention, so `HH`, which gives 00–23, is the correct pattern.

The second problem is the value 0. Before a task has ever run, its last-run time is probably still the default of 0. `new Date(0)` is the epoch, so the report prints a 1970 timestamp. In a UTC timezone with the current pattern that is "1970-01-01 24:00:00". This screen exists for debugging, and a 1970 date there looks like real stored data, perhaps a clock fault. It should say the task has never run. I treat any value of 0 or less as "never", since a negative epoch time can't be a genuine last run of this client.

I keep this inside `onCreate`. There are only three time lines, so a small conditional on each is enough. Each getter is read once into a local `long`, which works whether the getter returns `int` or `long`. The label "从未执行" is declared once next to `dateConverter`, so all three lines use the same wording. The interval lines next to the times stay raw numbers, exactly as now. The order of lines, the labels before each colon and the blank line after the push-message time all stay the same. The comment that describes the `kk` behaviour has to be rewritten, because it would become false. The comment about times going through `new Date(long)` also needs to mention the never-run case.

Examples: a stored data exchange time of 0 now prints "config.LastDataExchangeTime：从未执行" instead of a 1970 date. A push time that falls at 00:10 local time on 1 May 2013 prints "2013-05-01 00:10:00" instead of "2013-05-01 24:10:00". A time of 15:30 prints the same under both patterns, because `HH` and `kk` agree on every hour from 1 to 23.

A test should start the activity with settings holding 0 for one last-run time and a known midnight-hour epoch value for another. It should then check that the TextView text contains the never-run label for the first and the 00 hour for the second. A third time in mid-afternoon should show that ordinary hours print unchanged.

@@ -32,8 +32,11 @@
 		ScrollView scroll = new ScrollView(this);
 		// 0xFFFFF6D9 is ARGB with full alpha, so the background is opaque.
 		scroll.setBackgroundColor(0xFFFFF6D9);
-		// The pattern kk prints hours from 1 to 24, so midnight appears as 24.
-		SimpleDateFormat dateConverter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		// The pattern HH prints hours from 00 to 23, so midnight appears as 00.
+		SimpleDateFormat dateConverter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A stored time of 0 or less means the task has never run; it is shown with this label
+		// instead of being formatted as a 1970 date.
+		String neverRun = "从未执行";
 		// Lines are appended in order, with a blank line between groups. The buffer is passed
 		// straight to setText as a CharSequence.
 		StringBuffer s = new StringBuffer();
@@ -57,13 +60,20 @@
 		s.append("isNeedToLocateToAppPage：").append(AppConstants.needToLocateToAppPage).append('\n').append('\n');
 		
 		s.append("config.DataExchangeInterval：").append(config.getDataExchangeInterval()).append('\n');
-		// Each stored time goes through new Date(long) as epoch milliseconds and is formatted with
-		// dateConverter. The interval next to it is printed as a raw number.
-		s.append("config.LastDataExchangeTime：").append(dateConverter.format(new Date(config.getLastDataExchangeTime()))).append('\n');
+		// Each stored time above 0 goes through new Date(long) as epoch milliseconds and is
+		// formatted with dateConverter; 0 or less is shown as neverRun. The interval next to it
+		// is printed as a raw number.
+		long lastDataExchangeTime = config.getLastDataExchangeTime();
+		s.append("config.LastDataExchangeTime：").append(lastDataExchangeTime > 0
+				? dateConverter.format(new Date(lastDataExchangeTime)) : neverRun).append('\n');
 		s.append("config.ApplistUploadInterval：").append(config.getApplistUploadInterval()).append('\n');
-		s.append("config.LastApplistUploadTime：").append(dateConverter.format(new Date(config.getLastApplistUploadTime()))).append('\n');
+		long lastApplistUploadTime = config.getLastApplistUploadTime();
+		s.append("config.LastApplistUploadTime：").append(lastApplistUploadTime > 0
+				? dateConverter.format(new Date(lastApplistUploadTime)) : neverRun).append('\n');
 		s.append("config.GetPushMessageInterval：").append(config.getPushMessageInterval()).append('\n');
-		s.append("config.LastGetPushMessageTime：").append(dateConverter.format(new Date(config.getLastPushMessageTime()))).append('\n').append('\n');
+		long lastPushMessageTime = config.getLastPushMessageTime();
+		s.append("config.LastGetPushMessageTime：").append(lastPushMessageTime > 0
+				? dateConverter.format(new Date(lastPushMessageTime)) : neverRun).append('\n').append('\n');
 		
 		s.append("默认注册服务器：").append(AppConstants.registHost).append('\n');
 		s.append("默认客户端升级服务器：").append(AppConstants.clientUpdateHost).append('\n').append('\n');
